Several German error messages in the EUS resource bundle are misleading or inconsistent. "spezifischen Namen" reads as "a specific name" rather than "the specified name". Some "already exists" messages leave out "schon", so "Eine Domain mit dem spezifischen Namen ist vorhanden" does not read as an error at all. The grant messages for enterprise roles lack the dative. Some "not specified" errors only say a value is missing, not that the caller omitted it. One message has a stray closing period. The German texts should say clearly what went wrong and be phrased alike. Keys must not change.

This bundle maps fixed error keys to German text through getContents. ResourceBundle uses it for German locales and falls back to the English parent for any key it lacks. Callers only look up a key and show whatever string comes back. So the wording of these strings is the whole user-facing error message in German. A poorly worded string cannot be fixed anywhere else in the program.

Reading the table against its keys, the weaknesses are in the wording, not the structure. The most misleading is the phrase "mit dem spezifischen Namen" in DOMAIN_ALREADY_EXISTS, ENTERPRISEROLE_ALREADY_EXISTS, ENTERPRISEROLE_DOESNOT_EXIST, PROXYPERM_ALREADY_EXISTS and PROXYPERM_DOESNOT_EXIST. "spezifisch" means "particular" or "characteristic", not "the one you specified". The neighbouring NAMESPACE, ATTRIBUTE and ATTRIBUTEVALUE messages already say "mit dem angegebenen Namen", so the correct term is there in the same table. Those five messages should use it.

DOMAIN_ALREADY_EXISTS is worse. "Eine Domain mit dem spezifischen Namen ist vorhanden" states a plain fact: a domain exists. Nothing tells the reader that this is why the operation failed. Every other collision message except ENTERPRISEROLE_ALREADY_EXISTS says "schon". Adding "schon" turns it into the error it is meant to be. ENTERPRISEROLE_ALREADY_EXISTS has the same gap, while PROXYPERM_ALREADY_EXISTS already says "schon vorhanden".

The two enterprise-role grant messages, ALREADY_GRANTED_ENTERPRISEROLE and NOT_GRANTED_ENTERPRISEROLE, begin "Benutzer oder Gruppe wurde diese Enterprise-Rolle ... erteilt". The grantee must be in the dative. The proxy-permission messages already do this correctly with "Dem Benutzer". The role messages should read "Dem Benutzer oder der Gruppe wurde ...". ALREADY_GRANTED_PROXYPERM and NOT_GRANTED_PROXYPERM say "ist ... erteilt", while USER_ALREADYGRANTED_ATTRIBUTEVALUE and the role messages use "wurde ... erteilt". I align them on "wurde" so every grant message has the same shape.

The parameter errors at the top are the next group. PARAMETER_VALUE_NOT_SPECIFIED says "Es ist kein Parameterwert vorhanden". That sounds like a lookup found nothing, but the key says the caller did not supply a value. PARAMETER_NAME_NOT_SPECIFIED is just the fragment "Kein Parametername". Both become "Es wurde kein ... angegeben", which tells the user what they left out. INVALID_PARAMETER_NAME only says no such parameter exists. Prefixing "Ungültiger Parametername:" matches the "Ungültiger Wert für ..." pattern used by the other validation keys. APPCTX_NOT_SETUP_PROPERLY uses "war", the past tense. Every other message describes the current state, so it becomes "ist".

CANNOT_SPECIFY_IDENTICAL_MAPPINGS reads "Zwei Mappings mit identischen Werten sind angegeben". That states what happened but not that it is forbidden. I rephrase it as the rule the key names: "Es dürfen keine zwei Mappings mit identischen Werten angegeben werden". REPEATED_AUTHTYPE uses the shorthand "Auth-Typen" and "wiederholt". INVALID_AUTHTYPE spells out "Benutzerauthentifizierungs-Parameter", so I write "Authentifizierungstypen" and "mehrfach angegeben", which says that the caller listed one twice.

For consistency, NAMESPACE_ALREADY_EXIST and ATTRIBUTEVALUE_ALREADY_EXIST gain the article "Ein", as their DOESNOT_EXIST counterparts already have. ATTRIBUTE_ALREADY_EXIST also gains "Ein" and loses its trailing period. It is the only message in the table that ends with one. If it is appended to other text or shown in a list, the output looks uneven.

I considered putting placeholders such as {0} into the messages so they could name the offending domain or role. I reject that here. The strings are probably fetched with a plain getString and shown as they are. A German-only placeholder would then appear literally, and its meaning would differ from the English parent. The keys also stay exactly as they are. The class comments point out that a misspelled key silently falls back to English, so none of the first elements are touched. No row is added or removed, so the table keeps the same set of keys as before. The base bundle needs no change. To keep future translators from drifting back, I add a short paragraph to the comment on contents. It states the conventions: present tense, no closing period, "angegeben" for caller-supplied names, "schon vorhanden" for collisions. The existing remarks about concatenation and encoding stay true.

Two examples show the effect. Looking up DOMAIN_ALREADY_EXISTS in a German locale now returns "Eine Domain mit dem spezifischen Namen ist vorhanden". Afterwards it returns "Eine Domain mit dem angegebenen Namen ist schon vorhanden". Looking up PARAMETER_NAME_NOT_SPECIFIED now returns "Kein Parametername" and afterwards "Es wurde kein Parametername angegeben". Callers notice only the different text for these keys. No exception, no key and no fallback behaviour changes. The umlaut in "dürfen" is written as a source character, like the existing "Ungültiger", so the file's encoding requirement is unchanged.

A test should load the bundle with a German locale and iterate getContents. It should assert that every key is unique and every message is a non-null String. It should also check that no message ends with a period and none contains "spezifischen". For the keys touched here, it should compare the exact new texts, including DOMAIN_ALREADY_EXISTS and ALREADY_GRANTED_ENTERPRISEROLE. A second check can confirm that every key in this table also exists in the base bundle, because a typo would be hidden by the English fallback.

@@ -40,61 +40,63 @@
    * concatenated at compile time with no separator added. The space before each + is what keeps
    * the words apart: "Domains-Gruppe, " + "auf die ..." gives "Domains-Gruppe, auf die ...". The
    * umlauts are stored as source characters, so the file must be compiled with the encoding it was
-   * saved in.
+   * saved in. Messages are plain statements in the present tense without a closing period. A name
+   * the caller supplied is "angegeben", and a collision with an existing entry says "schon
+   * vorhanden", so the same kind of failure reads the same way across keys.
    */
   static final Object[][] contents =
   {
 
   // LOCALIZE THIS
-                 {"APPCTX_NOT_SETUP_PROPERLY","Application Context war nicht richtig eingerichtet"},
-                 {"PARAMETER_VALUE_NOT_SPECIFIED", "Es ist kein Parameterwert vorhanden"},
-                 {"PARAMETER_NAME_NOT_SPECIFIED", "Kein Parametername"},
-                 {"INVALID_PARAMETER_NAME", "Kein derartiger Parameter ist vorhanden"},
+                 {"APPCTX_NOT_SETUP_PROPERLY","Application Context ist nicht richtig eingerichtet"},
+                 {"PARAMETER_VALUE_NOT_SPECIFIED", "Es wurde kein Parameterwert angegeben"},
+                 {"PARAMETER_NAME_NOT_SPECIFIED", "Es wurde kein Parametername angegeben"},
+                 {"INVALID_PARAMETER_NAME", "Ungültiger Parametername: Ein derartiger Parameter ist nicht vorhanden"},
                  {"MANDATORY_PARAMETER_MISSING", "Obligatorischer Parameter fehlt"},
                  {"REALM_DOESNOT_EXIST", "Eine Realm mit dem angegebenen DN ist nicht vorhanden"},
-                 {"DOMAIN_ALREADY_EXISTS", "Eine Domain mit dem spezifischen Namen ist vorhanden"},
+                 {"DOMAIN_ALREADY_EXISTS", "Eine Domain mit dem angegebenen Namen ist schon vorhanden"},
                  {"DOMAIN_DOESNOT_EXIST", "Es ist keine derartige Domain vorhanden"},
                  {"USER_NOT_FOUND", "Es ist kein derartiger Benutzer im Directory vorhanden"},
                  {"GROUP_NOT_FOUND", "Es ist keine derartige Gruppe im Directory vorhanden"},
                  {"USER_ALREADY_DOMAIN_ADMINISTRATOR", "Benutzer ist schon ein Domain-Administrator"},
                  {"USER_NOT_DOMAINADMIN", "Benutzer ist kein Domain-Administrator"},
                  {"DATABASE_DOESNOT_EXIST", "Es ist keine derartige Datenbank in dieser Realm vorhanden"},
-                 {"CANNOT_SPECIFY_IDENTICAL_MAPPINGS", "Zwei Mappings mit identischen Werten sind angegeben"},
+                 {"CANNOT_SPECIFY_IDENTICAL_MAPPINGS", "Es dürfen keine zwei Mappings mit identischen Werten angegeben werden"},
                  {"MAPPING_ALREADY_EXISTS", "Es ist schon ein Mapping mit demselben Typ, map_dn und Schema vorhanden"},
                  {"SPECIFY_MAPPING_LOCATION", "Mapping-Speicherort unter Domain oder unter Datenbank angeben"},
                  {"MAPPING_DOESNOT_EXIST", "Es ist kein Mapping mit dem angegebenen Mapping-Namen vorhanden"},
                  {"INVALID_MAPPING_TYPE" , "Ungültiger Wert für Mapping-Typ-Parameter"},
                  {"INVALID_MAPPING_LEVEL" , "Ungültiger Wert für Mapping-Ebenen-Parameter"},
                  {"INVALID_CULINK_STATUS" , "Ungültiger Wert für DB-Links-Status des aktuellen Benutzers"},
-                 {"REPEATED_AUTHTYPE", "Einer der Auth-Typen wurde wiederholt"},
+                 {"REPEATED_AUTHTYPE", "Einer der Authentifizierungstypen wurde mehrfach angegeben"},
                  {"INVALID_AUTHTYPE", "Ungültiger Wert für Benutzerauthentifizierungs-Parameter"},
                  {"DATABASE_ALREADY_IN_DOMAIN","Datenbank ist schon Mitglied einer Domain"},
                  {"DATABASE_NOT_IN_DOMAIN","Datenbank ist nicht Mitglied dieser Domain"},
                  {"USER_ALREADY_DBADMIN","Benutzer ist schon ein Administrator dieser Datenbank"},
                  {"USER_NOT_DBADMIN","Benutzer ist kein Administrator dieser Datenbank"},
-                 {"ENTERPRISEROLE_ALREADY_EXISTS","Eine Enterprise-Rolle mit dem spezifischen Namen ist vorhanden"},
-                 {"ENTERPRISEROLE_DOESNOT_EXIST","Eine Enterprise-Rolle mit dem spezifischen Namen ist nicht vorhanden"},
+                 {"ENTERPRISEROLE_ALREADY_EXISTS","Eine Enterprise-Rolle mit dem angegebenen Namen ist schon vorhanden"},
+                 {"ENTERPRISEROLE_DOESNOT_EXIST","Eine Enterprise-Rolle mit dem angegebenen Namen ist nicht vorhanden"},
                  {"GLOBALROLE_DOESNOT_EXIST", "Globale Rolle ist in der Datenbank nicht vorhanden"},
                  {"GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE", "Globale Rolle ist in der Enterprise-Rolle schon vorhanden"},
                  {"GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE", "Globale Rolle ist in der Enterprise-Rolle nicht vorhanden"},
-                 {"ALREADY_GRANTED_ENTERPRISEROLE","Benutzer oder Gruppe wurde diese Enterprise-Rolle schon erteilt"},
-                 {"NOT_GRANTED_ENTERPRISEROLE","Benutzer oder Gruppe wurde diese Enterprise-Rolle nicht erteilt"},
+                 {"ALREADY_GRANTED_ENTERPRISEROLE","Dem Benutzer oder der Gruppe wurde diese Enterprise-Rolle schon erteilt"},
+                 {"NOT_GRANTED_ENTERPRISEROLE","Dem Benutzer oder der Gruppe wurde diese Enterprise-Rolle nicht erteilt"},
                  {"OPERATION_UNSUPPORTED_IN_CONTEXTVERSION","Vorgang wird in dieser Version von OracleContext nicht unterstützt"},
-                 {"NAMESPACE_ALREADY_EXIST","Namespace mit dem angegebenen Namen ist schon vorhanden"},
-                 {"ATTRIBUTE_ALREADY_EXIST", "Attribut mit dem angegebenen Namen ist schon vorhanden."},
-                 {"ATTRIBUTEVALUE_ALREADY_EXIST","Attributwert mit dem angegebenen Namen ist schon vorhanden"},
+                 {"NAMESPACE_ALREADY_EXIST","Ein Namespace mit dem angegebenen Namen ist schon vorhanden"},
+                 {"ATTRIBUTE_ALREADY_EXIST", "Ein Attribut mit dem angegebenen Namen ist schon vorhanden"},
+                 {"ATTRIBUTEVALUE_ALREADY_EXIST","Ein Attributwert mit dem angegebenen Namen ist schon vorhanden"},
                  {"USER_ALREADYGRANTED_ATTRIBUTEVALUE","Dieser Attributwert wurde diesem Benutzer schon erteilt"},
                  {"USER_NOTGRANTED_ATTRIBUTEVALUE","Dieser Attributwert wurde dem Benutzer nicht erteilt"},
-                 {"PROXYPERM_ALREADY_EXISTS","Eine Proxyberechtigung mit dem spezifischen Namen ist schon vorhanden"},
-                 {"PROXYPERM_DOESNOT_EXIST","Eine Proxyberechtigung mit dem spezifischen Namen ist nicht vorhanden"},
+                 {"PROXYPERM_ALREADY_EXISTS","Eine Proxyberechtigung mit dem angegebenen Namen ist schon vorhanden"},
+                 {"PROXYPERM_DOESNOT_EXIST","Eine Proxyberechtigung mit dem angegebenen Namen ist nicht vorhanden"},
                  {"TARGETUSER_ALREADY_EXISTS_IN_PROXYPERM","Zielbenutzer ist in der Proxyberechtigung schon vorhanden"},
                  {"TARGETUSER_DOESNOT_EXIST_INPROXYPERM","Zielbenutzer ist in der Proxyberechtigung nicht vorhanden"},
                  {"TARGETUSER_DOESNOT_EXIST","Zielbenutzer ist in der Datenbank nicht vorhanden"},
                  {"NAMESPACE_DOESNOT_EXIST","Ein Namespace mit dem angegebenen Namen ist nicht vorhanden"},
                  {"ATTRIBUTE_DOESNOT_EXIST", "Ein Attribut mit dem angegebenen Namen ist nicht vorhanden"},
                  {"ATTRIBUTEVALUE_DOESNOT_EXIST","Ein Attributwert mit dem angegebenen Namen ist nicht vorhanden"},
-                 {"ALREADY_GRANTED_PROXYPERM","Dem Benutzer ist diese Proxyberechtigung schon erteilt"},
-                 {"NOT_GRANTED_PROXYPERM","Dem Benutzer ist diese Proxyberechtigung nicht erteilt"},
+                 {"ALREADY_GRANTED_PROXYPERM","Dem Benutzer wurde diese Proxyberechtigung schon erteilt"},
+                 {"NOT_GRANTED_PROXYPERM","Dem Benutzer wurde diese Proxyberechtigung nicht erteilt"},
                  {"DOMAIN_ALREADY_IN_PWDACCESSIBLEDOMAINS","Domain ist schon Mitglied der Domains-Gruppe, "+
                   "auf die mit Kennwort zugegriffen werden kann"},
                  {"DOMAIN_NOT_IN_PWDACCESSIBLEDOMAIN","Domain ist in der Domains-Gruppe nicht vorhanden, auf "+
